The stream-only gallery provider in the picture tests hands out the same single file whatever content Uri it is asked for. Because of that, only one picked picture without a file path can be sent per test. Nothing checks that two such pictures sent one after another in the same chat become two separate copies with the right content. For stream-only picks there is no source file name to build a copy name from, so the second copy could overwrite the first unnoticed. The gallery should serve different pictures for different Uris, and a test should cover that case.

Today the Gallery content provider in the picture tests keeps one static File, picture. Its openFile ignores the Uri it receives and always opens that file read-only. Its query answers with a single null column, so the chat side never gets a path and has to read the picture from the stream. That is enough for one pick. But every Uri under the gallery authority resolves to the same bytes, so a test cannot tell two picks apart by their content.

The weakness that matters sits on the chat side. When a picture has a file path, the sent copy is probably named after the source file. When the provider gives no path, the code has to invent a name or fall back to a fixed one. If it falls back to a fixed one, a second stream-only pick in the same chat writes over the first copy, and the first message then points at the second picture's bytes. Nothing in the tests would notice, because the only existing stream case sends one picture and compares one length.

I want Gallery to serve a picture chosen by the Uri. I add a static map, pictures, keyed by the Uri's last path segment. openFile looks the segment up and opens that file, or falls back to picture when the id is not in the map. I keep the fallback so that the existing test, which sets Gallery.picture and asks for content://gallery/images/1, works untouched. For that Uri the map has no "1", so it still gets picture. The other option the code suggests is to replace picture with the map outright and rewrite the existing test. That works as well, but it changes a passing test for no gain.

The query method needs no change. It already answers any single-column projection with one null value, whatever the Uri, and that null path is exactly what forces the stream read for every id.

The new test opens its own chat, puts two black JPEGs of different sizes under ids "2" and "3", registers the provider and presses the plus button once. The plus panel probably stays open between picks, so for each id it presses the album item, takes the ShowAlbumActivity through ChatTestSupport.next and delivers a result whose data is content://gallery/images/<id>. A second press of the plus button could toggle the panel shut, so the loop does not repeat it.

Two examples make the difference concrete. Asking for content://gallery/images/3 today opens Gallery.picture, whatever it happens to hold. With the map filled, the same Uri opens reef.jpg, 320 by 240. Asking for content://gallery/images/1 opens picture in both cases, because "1" is never put in the map.

The assertions pin the outcome down. Both messages must be STATUS_SENT, and the client's session must hold two messages. Each sent file must have the length of its own source: dune.jpg, 800 by 600, for the first and reef.jpg for the second. Black JPEGs of different dimensions encode to different lengths. If the second copy overwrote the first at a shared path, the first message's file would have reef's length and the check would fail. So I don't need a separate inequality check on the paths, and no new assertion import.

One edge case is static state. The test class, and so the Gallery statics, are probably shared between the tests of this class within one run. So the map may still hold "2" and "3" when the existing stream test runs. Using ids other than "1" keeps any leftovers away from that test, which keeps reading through the fallback. The imports gain java.util.HashMap and java.util.Map. The new test goes after the GIF test, so the file's opening comment, which numbers the first three tests, stays true. The new comments on the field and in openFile describe the lookup and the fallback in the file's own style.

@@ -48,6 +48,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nd.hy.android.commons.util.ServerSetting;
 
@@ -177,6 +179,11 @@
          */
         static File picture;
 
+        /**
+         * Pictures served by the last segment of their Uri; an id not held here gets picture.
+         */
+        static final Map<String, File> pictures = new HashMap<>();
+
         @Override
         public Cursor query(Uri u, String[] p, String s, String[] a, String o)
         {
@@ -190,8 +197,10 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
         {
-            // The picture's content is served read-only from the file held in picture.
-            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+            // The picture kept under the Uri's last segment is served read-only, or the one held
+            // in picture when that id has none.
+            File file = pictures.get(uri.getLastPathSegment());
+            return ParcelFileDescriptor.open(file != null ? file : picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         public boolean onCreate() { return true; }
@@ -217,6 +226,39 @@
         assertEquals(source, shadowOf(viewer.gifWebView).getLastLoadDataWithBaseURL().baseUrl);
     }
 
+    @Test
+    public void sendsTwoAlbumPicturesTheGalleryGivesNoFilePathForAsSeparateCopies() throws IOException
+    {
+        SdkInstance.getInstance().initialize(RuntimeEnvironment.getApplication(), SITE, null, null);
+        ChatActivity chat = ChatTestSupport.open(ChatTestSupport.host(), "kf_9001_8", null);
+        // Two pictures of different sizes, so their copies cannot be mistaken for each other.
+        // Ids other than 1 keep them away from the single-picture test, which uses the fallback.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        Gallery.pictures.put("2", jpeg(new File(cache, "dune.jpg"), 800, 600));
+        Gallery.pictures.put("3", jpeg(new File(cache, "reef.jpg"), 320, 240));
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+
+        chat.findViewById(R.id.btn_plus).performClick();
+        idle();
+        for (String id : new String[] { "2", "3" })
+        {
+            plusItem(chat, 0).performClick();
+            ShowAlbumActivity album = ChatTestSupport.next(chat, ShowAlbumActivity.class);
+            shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://gallery/images/" + id)));
+            idle();
+        }
+
+        PictureInfo first = (PictureInfo) chat.chatSession.messages.get(0);
+        PictureInfo second = (PictureInfo) chat.chatSession.messages.get(1);
+        assertEquals(2, SdkInstance.getInstance().getClient().session(chat.chatSessionId).messages.size());
+        assertEquals(ChatMessage.STATUS_SENT, first.sendStatus);
+        assertEquals(ChatMessage.STATUS_SENT, second.sendStatus);
+        // Each copy keeps the length of its own picture, so the second did not overwrite the first.
+        assertEquals(Gallery.pictures.get("2").length(), new File(first.picturePath).length());
+        assertEquals(Gallery.pictures.get("3").length(), new File(second.picturePath).length());
+    }
+
     /** The system's media store, as far as the camera request asks it: a file scans to itself. */
     public static class MediaScanner extends ContentProvider
     {
